The custom shuttle list always shows every route it is given, and riders have no way to narrow it down to the routes that touch the stop they care about. With more than a handful of routes, finding the right one means scrolling through all of them. The list should be able to show only the routes whose boarding or drop-off station contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Routes the screen adds or removes later must still show up under the current keyword.

Today `CustomerAdapter` is a thin view over the list handed to its constructor. `getCount` returns `mCustomers.size()`, `getItem` and `getView` both index straight into `mCustomers`, and every row shows the type badge, the joined route, the two stations and the price. There is no notion of a subset. The only way to show fewer routes is for the screen to build a second list and a second adapter, or to mutate the list it shares with the adapter. The activity constructs the adapter with its own `mCustomers` list, so that shared list probably also backs whatever it loads from the network. Mutating it just to filter would throw away data the screen still needs.

The need comes straight from what a row shows. Each row is identified by its `from_station` and `to_station`, and those are what a rider searches by. Filtering belongs in the adapter, because the adapter is what decides which Customers become rows, so I want it to keep two things apart: the full list it was given and the list it actually displays.

I add a second field, `mShown`, that every position-based method reads. When no keyword is set, `mShown` is the very same object as `mCustomers`, not a copy. That matters for compatibility. The activity keeps its own reference to the list it passed in, probably adds to it and then calls `notifyDataSetChanged`. If the adapter copied the list, those additions would never appear. With the shared reference, the unfiltered case behaves exactly as it does now.

When a keyword is active, `mShown` becomes a fresh `ArrayList` holding only the matching Customers, in their original order. This raises the obvious staleness problem: if the screen adds a route while a filter is on, the filtered snapshot would not know about it. I handle that by overriding `notifyDataSetChanged`, so it first rebuilds `mShown` from `mCustomers` under the current keyword and then calls the superclass. The screen already has to call `notifyDataSetChanged` after changing the data, so it needs no new step. The filter is simply re-applied each time.

The entry point for the screen is a public `setKeyword(CharSequence)`. Taking a `CharSequence` means an `EditText`'s `getText()` or a `TextWatcher`'s argument can be passed directly. The method trims the input, treats null or blank as "no filter", lowercases the rest with the default locale, stores it and calls `notifyDataSetChanged`, which applies the filter and refreshes the list. Station names are mostly Chinese, so lowercasing does nothing to them. It still matters for stops that carry Latin letters or codes, and it costs nothing.

The code itself suggests another route: implement `Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would read `mCustomers` while the activity may be adding to it on the main thread. Guarding against that would need locking or copying that this small adapter does not otherwise need. The list is short and the match is a substring check on two fields, so filtering synchronously on the main thread is cheap. It also keeps the displayed list and the notification in one place, with no asynchronous gap between them.

Matching goes through a small `matches(Object)` helper. A route matches if either its from station or its to station contains the keyword. The helper takes `Object` and calls `toString()` so it does not depend on the exact declared type of the getters. It returns false for a missing station rather than throwing, because a route with one blank stop should just fall out of a filtered list, not crash the rebuild. It does not look at the price or the single/return type. The task is about stops, and matching "5" against prices would surface surprising rows.

As examples, take a list with two routes: 宿迁站 to 洋河, and 汽车南站 to 沭阳. Under the present lines `getCount` is always 2, and nothing can change that short of touching the list. Under the new lines, `setKeyword("洋河")` makes `getCount` 1 and `getItem(0)` the first route. `setKeyword("南站")` also gives 1, this time the second route, because the from station contains it. `setKeyword("   ")` trims to empty, clears the filter, points `mShown` back at `mCustomers` and gives 2. If the screen then appends a third route, 宿迁站 to 泗洪, and calls `notifyDataSetChanged` while the keyword is 宿迁, the rebuild picks it up and the count goes from 1 to 2.

A few places must switch from `mCustomers` to `mShown`: `getCount`, `getItem` and the item lookup in `getView`. Otherwise positions would disagree between count and binding and the ListView would bind the wrong rows. The comment on `getItem` speaks of "the list". I sharpen it to say the position refers to the shown list, since a click handler must now resolve positions against filtered rows. The file header says rows are built one per Customer in the held list, which stops being true under a filter, so it needs mending too. `getItemId` still returns 0 and the row binding is untouched. Two new imports, `ArrayList` and `Locale`, come from the standard library.

Edge cases: a null keyword is treated like blank. Calling `setKeyword` repeatedly with the same text just rebuilds an equal list. The constructor sets `mShown` to the passed list, so an adapter that never sees a keyword behaves exactly as before. An activity that never calls `setKeyword` sees no difference at all.

A test should cover the cases above. The count and item order under a keyword matching only a from station, and under one matching only a to station. Case-insensitive matching on a Latin-letter station. Blank and null keywords restoring the full list, with `getItem` returning the same instances the caller passed. A route appended to the caller's list followed by `notifyDataSetChanged` appearing under an active keyword. A route with a missing station being excluded rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows custom shuttle routes as list rows built from item_block_customer, one per Customer in the
- * held list. getView reuses rows through a ViewHolder kept in the view tag. It styles a type badge
+ * held list, or only those whose from or to station contains the keyword given to setKeyword.
+ * getView reuses rows through a ViewHolder kept in the view tag. It styles a type badge
  * from the Customer's i_double value, then fills in the route, the two stops and the price.
  */
 package com.cymeto.suqianbus.me.widget;
@@ -14,7 +15,9 @@
 import com.cymeto.suqianbus.R;
 import com.cymeto.suqianbus.me.bean.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定制班车列表
@@ -23,27 +26,67 @@
 
     Context mContext;
     List<Customer> mCustomers;
+    // 当前显示的线路，未筛选时就是 mCustomers 本身
+    List<Customer> mShown;
+    // 小写的站点关键字，null 表示不筛选
+    String mKeyword;
 
     public CustomerAdapter(Context context, List<Customer> customers) {
         mContext = context;
         mCustomers = customers;
+        mShown = customers;
     }
 
     @Override
     public int getCount() {
-        return mCustomers.size();
+        return mShown.size();
     }
 
     @Override
     public Customer getItem(int i) {
-        // Returns the Customer itself, so click handlers can get the row's data without a cast. A
-        // position outside the list throws from List.get.
-        return mCustomers.get(i);
+        // Returns the Customer itself, so click handlers can get the row's data without a cast. The
+        // position refers to the shown (possibly filtered) list; outside it List.get throws.
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 按上车点或下车点筛选线路，关键字为空时显示全部
+     */
+    public void setKeyword(CharSequence keyword) {
+        String k = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so routes the caller added to or removed from its list show up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = mCustomers;
+            return;
+        }
+        List<Customer> shown = new ArrayList<>();
+        for (Customer customer : mCustomers) {
+            if (matches(customer.getFrom_station()) || matches(customer.getTo_station())) {
+                shown.add(customer);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Object station) {
+        return station != null
+                && station.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -61,7 +104,7 @@
             holder.price = view.findViewById(R.id.icb_tv_price);
             view.setTag(holder);
         }
-        Customer item = mCustomers.get(i);
+        Customer item = mShown.get(i);
         // Zero selects the single-trip label with border_single and dark yellow text. Any other
         // value gives the return label with border_return and the light primary colour. Both
         // branches set the text, background and colour, because a recycled row may still carry the
